When the server answers a request with a failure code but leaves out the message or the data, or sends data that does not fit the response class, subscribers receive the client's own data error instead of the server's code. The real reason is lost, and an expired session reported without data never reaches the login step. A failure code that the server sent should always arrive unchanged, with the server's message, or the general server-exception text if none came. Success answers with missing or unreadable data must still be reported as data errors.

The response handler in onResponse reads code, msg and data with getString, one after the other, and only then copies them into eventInfo. getString throws a JSONException when a key is absent, so one missing key throws away everything read before it. The catch branch then sets result_error_data and its text. That is sensible for an answer that makes no sense at all, but it also hits answers that are perfectly clear about what went wrong.

The clearest case is a refusal that carries no data. A server that rejects a request has nothing to return, so leaving data out is a natural thing for it to do. Take {"code":"1010","msg":"token invalid"}. Today resultCode holds 1010 and resultMsg holds the text for a moment, then the read of data throws, and eventInfo ends up with -2 and the data-error message. The server's answer was understood and then forgotten.

This costs more than a poor message. The comment on postEvent says that checkTokenAndLogin runs after the response is posted and that the app may then jump to login. That step depends on the result code, and with -2 in eventInfo it has nothing to act on. The user of an expired session sees a data error on every request and is probably never asked to log in again.

The same loss happens a second time in dealResult. When Gson cannot turn the body into the requested class, the JsonSyntaxException branch builds a fresh instance and always sets result_error_data on it. An answer such as {"code":"1010","msg":"token invalid","data":[]} gets through onResponse intact, since data is there and comes back as the text []. Gson then refuses an array where an object is expected, and the subscriber receives -2. The envelope code was known all along, because it is a parameter of the method.

So there are two places where a failure of the client's reading hides a failure the server already stated. Fixing only the envelope would leave the empty-array case wrong, and fixing only dealResult would leave the missing key wrong. Both need the same question answered: did the server itself report a failure? I want that question in one small method, isServerFailure, so the two places cannot drift apart.

The rule must stay narrow. With a success code, missing or unreadable data really is a data error, because the subscriber was promised something that is not there. {"code":"0","msg":"ok"} gives -2 and a null body today, and it should keep doing so. Making data optional for every answer would be shorter, but it would hand subscribers an empty object marked as a success, and that would be a worse fault than the present one.

A failure code also has to be a real code. getString turns a JSON null into the text "null", so {"code":null,"msg":"x"} would look like a code that differs from success if I only compared against SUCCESS. An empty string has the same problem. isServerFailure therefore rejects null, blank text and the text form of JSONObject.NULL. Those answers lead to the data error when data is missing, exactly as they do now.

For the envelope I move the reading into a method of its own, readEnvelope, so the callback only has to fill eventInfo and post it. The code is still read strictly, since without it nothing can be said about the answer. For a failure, msg and data are read with optString and a fallback; for anything else they are still read with getString. An answer that is not JSON, or that has no code, still throws and still becomes result_error_data.

The fallback for the message needs a choice. If a failure arrives as {"code":"5001"} alone, posting a null message could upset a subscriber that shows it directly. The class already has result_fail_des, the fixed server-exception text, and that describes the situation better than the data-error text, because the server did report a failure. The fallback for data is null, which dealResult already treats as an empty body and answers with a fresh instance.

optString and getString agree on Android when the key is present, including the case where the value is a JSON null: both give the text "null". So an envelope with all three keys fills eventInfo with the same values as before, whatever the code is. That matters because I do not want failures with complete envelopes to pick up new messages as a side effect. A data value that holds an object still comes back as its JSON text and is still parsed a second time.

In dealResult I keep the structure and touch only the decision inside the catch branch. When isServerFailure accepts the code, the instance gets the code and msg that were passed in; otherwise it gets result_error_data and its text as now. The uuid is set in both cases, so matching a response to its request is unaffected. I could fold the repeated setter calls of the whole method together at the same time, but that would mix a tidy-up into a fix whose effect should be easy to check.

With the new behaviour the first example, 1010 without data, leaves eventInfo with 1010, the message token invalid and a null body, so the login step has the code it needs. The second example, 1010 with an empty array, is posted with 1010 instead of -2. {"code":"0","msg":"ok","data":[]} still ends as -2 for a class that expects an object, and {"code":"5001"} arrives as 5001 with the text 服务器异常.

The video requests, such as GetVideoListsReq and UpdateUserInfoReq, all pass through postReq with a response class of their own, and nothing about how they call it changes. What their subscribers may notice is a server code where -2 used to arrive. Any screen that treats -2 as its only failure would need a look, though a subscriber most likely compares against SUCCESS and handles the rest together. Several comments describe the old rule, on the envelope keys and in dealResult, and they have to say the new one.

Tests should pin both sides of the rule. For dealResult, which is public and static, I would pass the body [] with code 1010 and expect 1010 and the given message, then pass the same body with code 0 and expect -2 and the data-error text, checking the uuid each time. For the envelope, the cases are a failure without data, a failure without msg, a success without data, a null code without data, and text that is not JSON. The last three must all give result_error_data.

@@ -75,7 +75,8 @@
     public static final String result_fail_des = "服务器异常";
 
     /**
-     * Keys of the server's response envelope; if any is absent, onResponse reports
+     * Keys of the server's response envelope. The code is always required; msg and data may be
+     * absent when the code reports a failure, otherwise a missing key is reported as
      * result_error_data.
      */
     private static final String RESULTCODE = "code";
@@ -146,29 +147,57 @@
                         }
                         Log.d(TAG, url + "，返回结果：" + response.toString());
 
-                        // All three keys are read before any setter runs, so a missing key leaves
-                        // only the result_error_data values set; e.g. {"code":"0","msg":"ok"} with
-                        // no data yields code -2 and a null body. A data value holding an object
-                        // comes back from getString as its JSON text, which dealResult parses
-                        // again.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            String resultCode = jsonObject.getString(RESULTCODE);
-                            String resultMsg = jsonObject.getString(RESULTMSG);
-                            String resultBody = jsonObject.getString(DATA);
-                            eventInfo.setResultCode(resultCode);
-                            eventInfo.setResultMsg(resultMsg);
-                            eventInfo.setBody(resultBody);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            eventInfo.setResultCode(HttpUtil.result_error_data);
-                            eventInfo.setResultMsg(HttpUtil.result_error_data_des);
-                        }
+                        readEnvelope(response, eventInfo);
 
                         postEvent(eventInfo);
 
                     }
                 });
+    }
+
+    /**
+     * Fills code, msg and body of eventInfo from the server's response text. A failure code is
+     * kept even if msg or data is absent; e.g. {"code":"1010","msg":"token invalid"} keeps 1010,
+     * while {"code":"0","msg":"ok"} with no data yields code -2 and a null body.
+     */
+    private static void readEnvelope(String response, HttpEventInfo eventInfo) {
+
+        // All values are read before any setter runs, so an unusable envelope leaves only the
+        // result_error_data values set.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resultCode = jsonObject.getString(RESULTCODE);
+            String resultMsg;
+            // A data value holding an object comes back as its JSON text, which dealResult parses
+            // again.
+            String resultBody;
+            if(isServerFailure(resultCode)){
+                resultMsg = jsonObject.optString(RESULTMSG, HttpUtil.result_fail_des);
+                resultBody = jsonObject.optString(DATA, null);
+            }else{
+                resultMsg = jsonObject.getString(RESULTMSG);
+                resultBody = jsonObject.getString(DATA);
+            }
+            eventInfo.setResultCode(resultCode);
+            eventInfo.setResultMsg(resultMsg);
+            eventInfo.setBody(resultBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            eventInfo.setResultCode(HttpUtil.result_error_data);
+            eventInfo.setResultMsg(HttpUtil.result_error_data_des);
+        }
+    }
+
+    /**
+     * True when the code is a real one and differs from SUCCESS. A blank code, or a JSON null that
+     * getString has turned into the text "null", says nothing about the request and does not
+     * count.
+     */
+    private static boolean isServerFailure(String code) {
+        return code != null
+                && code.trim().length() > 0
+                && !code.equals(JSONObject.NULL.toString())
+                && !code.equals(SUCCESS);
     }
 
     /**
@@ -224,8 +253,9 @@
     }
 
     /**
-     * On each path that builds an object, code, msg and uuid from the envelope are set on it,
-     * overwriting whatever the parsed body held.
+     * Code, msg and uuid from the envelope are set on the object that is built, overwriting
+     * whatever the parsed body held. Only when the body is unreadable and the code reports no
+     * failure do the result_error_data values take the place of code and msg.
      */
     public static <Vo extends VBaseHttpResp> Vo dealResult(String code, String body,String msg, String uuid, Class<? extends VBaseHttpResp> c) {
 
@@ -233,8 +263,9 @@
         try {
 
             // Three outcomes: a non-empty body parsed by Gson into c (or a fresh no-arg instance
-            // if Gson yields null), a null or empty body giving a fresh instance, and malformed
-            // JSON giving a fresh instance with the data-error code.
+            // if Gson yields null), a null or empty body giving a fresh instance, and a body that
+            // Gson cannot read giving a fresh instance with the server's failure code or, if
+            // there was none, the data-error code.
             if(body != null && body.length() > 0){
 
                 vo = (Vo) new Gson().fromJson(body, c);
@@ -272,10 +303,17 @@
             try {
 
                 vo = (Vo) c.newInstance();
-                // The code becomes -2 even when the envelope code was 0, because the data could
-                // not be read.
-                vo.setCode(HttpUtil.result_error_data);
-                vo.setMsg(HttpUtil.result_error_data_des);
+                if(isServerFailure(code)){
+                    // The server has already said what went wrong; unreadable data must not hide
+                    // it.
+                    vo.setCode(code);
+                    vo.setMsg(msg);
+                }else{
+                    // The code becomes -2 even when the envelope code was 0, because the data
+                    // could not be read.
+                    vo.setCode(HttpUtil.result_error_data);
+                    vo.setMsg(HttpUtil.result_error_data_des);
+                }
                 vo.setUuid(uuid);
 
             } catch (InstantiationException e1) {
